Every link shared through the share dialog carries the same bundled logo as its thumbnail, whatever is being shared. A screen that shares a specific promotion or item cannot show that item's picture in the card on WeChat, Moments, QQ or QZone. Callers should be able to supply a network image URL to use as the thumbnail, either when creating the sharer or later, before the dialog is used. When no usable URL is given (null, empty or only whitespace), the card should look exactly as it does today. Existing callers must keep working unchanged.

Today the class builds two `UMImage` objects in its constructor, `imageurl` and `imagelocal`, and both point at the same drawable, `R.drawable.logo_share`. Only `imagelocal` is used: each branch of `shareToPlatform` builds a `UMWeb` from `shareUrl`, sets the title, sets `imagelocal` as the thumb and sets the description. `imageurl` is created and never read. Its name, and the comment saying both images use the same logo, suggest that a URL-based thumbnail was meant to exist but was never wired up. That is the gap I want to close.

The need is easy to see from how the class is used. The flash-sale screen builds a sharer with its own URL, title and content, so the text of the card is specific to what is shared, but the picture never is. Umeng's `UMImage` already has a constructor that takes a context and an image URL string, so the library the file already depends on can load a remote thumbnail. Nothing new needs to be pulled in.

I keep the current four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing null as the thumbnail URL. Callers that pass `this`, a URL, a title and a content string today then get exactly what they get now. The new constructor takes the extra `thumbUrl`, builds `imagelocal` from the logo as before, and hands the URL to a public setter. The setter is also useful on its own: a screen that only learns its image URL after a request can construct the sharer early and set the thumbnail before calling `showDialog`.

The setter decides what `imageurl` holds. If the string is non-null and non-blank after trimming, `imageurl` becomes a `UMImage` built from the trimmed URL. Otherwise `imageurl` becomes null. This makes `imageurl` mean what its name says, the caller's network image, instead of a second copy of the logo. Since the field is private and nothing else reads it, changing what it holds affects no other code.

I considered keeping `imageurl` as the logo when no URL is given and always using `imageurl` as the thumb. That also works, but it hides the fallback in the constructor. With a null `imageurl` and an explicit choice when the card is built, the rule "caller's image if given, else the logo" sits in one line that is easy to read and test. I also considered changing the thumb in only one platform branch. That would leave QQ and WeChat cards inconsistent, which nobody would want.

The four lines that build the `UMWeb` appear twice, once for the QQ/QZone branch and once for the WeChat branch. Both would need the same thumbnail choice, so I move them into one private method, `buildWeb`, that creates the `UMWeb` from `shareUrl`, sets the title, picks `imageurl` when it is non-null and `imagelocal` otherwise, sets the description and returns it. Both branches then get their local `qqShareUrl` or `wxShareUrl` from that method. The platform selection, the install checks, the casts to `Activity` and the listener are untouched, so the order of operations and the toasts stay the same.

Blank handling matters because these URLs often come from server fields that may be empty strings. An empty or whitespace-only string passed to `UMImage` would give the SDK an image it cannot load, and the card might show no thumbnail at all. That would be worse than today. So "  " and "" are treated like null. I trim a valid URL before using it so that stray whitespace from a server field does not break loading. I do not try to validate the scheme or reachability; if a well-formed URL fails to load, that is the SDK's concern, as it is for any remote image it handles.

The setter uses the `mContext` field, not a parameter, because it is called from the constructor after the field is assigned. Any later call uses the same stored context. The class comment says the stored context must be an Activity for `shareToPlatform`. Building a `UMImage` only needs a Context, so the setter adds no new requirement. Calling the setter after a share has started affects only shares started afterwards, because each `buildWeb` call reads the field at that moment. I say so in the setter's comment.

Two comments become false and need fixing. The class header says `shareToPlatform` "builds the link with a logo thumbnail", which will no longer always be true. I reword it to say the caller's thumbnail image is used, or the logo when none is given. The constructor comment claiming both images use the same logo resource is replaced by one describing what `imagelocal` and `imageurl` now hold.

Two examples make the behaviour concrete. The flash-sale screen calls the four-argument constructor. Today `imagelocal` is the logo and every platform's card uses it. With the new lines, the call delegates with a null URL, `imageurl` becomes null, `buildWeb` picks `imagelocal`, and the card is the same as before. Now suppose a caller passes " https://example.invalid/p.png " as the fifth argument. The setter trims it and builds `imageurl` from "https://example.invalid/p.png". A tap on the QQ button then shares a `UMWeb` whose thumb is that remote image, while the title, description and target URL are unchanged. With "" as the fifth argument, the card falls back to the logo, just as with null.

I do not add a toast for a failed image load or change `shareListener`. Its error callback already reports whatever failure the SDK raises, with the message text it shows today. I also do not add a per-platform thumbnail option, because the dialog has only the four fixed buttons and no caller needs that.

A test should pin down four things. The four-argument constructor yields a card whose thumb is the logo image. A non-blank URL yields a thumb built from the trimmed URL on both the QQ and the WeChat paths. Null, empty and whitespace-only URLs all fall back to the logo. Calling the setter after construction changes the thumb used by the next `shareToPlatform` call. Because the card is built inside `shareToPlatform` and handed straight to `ShareAction`, checking the private `buildWeb` output directly, through a small test seam or reflection, is probably easier than intercepting the SDK. The install-check and platform-key behaviour should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Shares a fixed link, title and description through a share dialog to WeChat chat, WeChat
  * Moments, QQ or QZone. showDialog connects each dialog button to shareToPlatform with a string
- * key; that method checks that the app is installed, builds the link with a logo thumbnail and
- * shares it. One listener reports failures and cancellations as toasts. The stored context must be
+ * key; that method checks that the app is installed, builds the link with the caller's thumbnail
+ * image, or the bundled logo when none is given, and shares it. One listener reports failures and
+ * cancellations as toasts. The stored context must be
  * an Activity, because shareToPlatform casts it to one.
  */
 package com.caldato.creditmanager.utils;
@@ -71,15 +72,35 @@
     };
 
     public ShareUtils(Context mContext, String shareUrl, String title, String desc) {
+        this(mContext, shareUrl, title, desc, null);
+    }
+
+    /**
+     * thumbUrl is an optional network image shown as the share thumbnail; when it is null, empty
+     * or blank, the bundled logo is used instead.
+     */
+    public ShareUtils(Context mContext, String shareUrl, String title, String desc, String thumbUrl) {
         this.mContext = mContext;
 
         this.shareUrl = shareUrl;
         this.title = title;
         this.desc = desc;
-        // Both images use the same logo resource; the shares below use imagelocal as the
-        // thumbnail.
-        imageurl =new UMImage(mContext, R.drawable.logo_share);
+        // imagelocal is always the bundled logo; imageurl is the caller's network image, or null
+        // when none was given, in which case the shares below fall back to imagelocal.
         imagelocal =new UMImage(mContext, R.drawable.logo_share);
+        setThumbUrl(thumbUrl);
+    }
+
+    /**
+     * Sets the network image shown as the share thumbnail. A null, empty or blank URL clears it,
+     * and shares fall back to the bundled logo. Takes effect for shares started afterwards.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        if (thumbUrl != null && thumbUrl.trim().length() > 0) {
+            imageurl = new UMImage(mContext, thumbUrl.trim());
+        } else {
+            imageurl = null;
+        }
     }
 
     public void showDialog() {
@@ -129,10 +150,7 @@
                 Toast.makeText(mContext, "您未安装手机QQ，请安装！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            UMWeb qqShareUrl = new UMWeb(shareUrl);
-            qqShareUrl.setTitle(title);
-            qqShareUrl.setThumb(imagelocal);
-            qqShareUrl.setDescription(desc);
+            UMWeb qqShareUrl = buildWeb();
             if ("QQ".equals(platform)) {
                 new ShareAction((Activity) mContext)
                         .setPlatform(SHARE_MEDIA.QQ)
@@ -157,10 +175,7 @@
                 Toast.makeText(mContext, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            UMWeb wxShareUrl = new UMWeb(shareUrl);
-            wxShareUrl.setTitle(title);
-            wxShareUrl.setThumb(imagelocal);
-            wxShareUrl.setDescription(desc);
+            UMWeb wxShareUrl = buildWeb();
 
             if ("WX".equals(platform)) {
                 new ShareAction((Activity) mContext)
@@ -177,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Builds the link card shared to every platform, using the caller's thumbnail when one was
+     * given and the bundled logo otherwise.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setThumb(imageurl != null ? imageurl : imagelocal);
+        web.setDescription(desc);
+        return web;
+    }
 }
